After a password reset is confirmed, a progress dialog is shown while the request for the entered name runs. The user cannot dismiss it with the back key. If the server is slow or unreachable, the user is stuck until the loader reports back. The user should be able to back out, which abandons the request. A login screen that needs the old modal behaviour should still be able to keep it.

Today `startLogin` shows the progress dialog through `ProgressDialog.show` with `indeterminate` true and `cancelable` false. The comment above it says outright that the user cannot cancel it and that only `cancelLogin` closes it. `cancelLogin` runs in two cases. One is at the start of the next `startLogin`. The other is from `onStateChanged`, when the `loginTask` reports. So the dialog stays up for as long as the request takes. Pressing back with the name "max" entered in the reset form does nothing, and the screen stays blocked. With an empty name nothing is shown, because `StringUtils.isNotEmpty` skips the whole block. That case is unaffected.

I want the dialog to be cancelable. Cancelling it should do exactly what `cancelLogin` already does: drop the dialog reference and interrupt the task. I will use the `ProgressDialog.show` overload that takes an `OnCancelListener`. That keeps the single call and needs only the `DialogInterface` import. I considered just flipping the boolean. That would close the dialog, but the request would keep running and its later report would close a dialog that is already gone. Routing the cancel through `cancelLogin` keeps the one place that knows how to tear both down.

There is a subtle ordering issue. `cancelLogin` itself calls `progressDialog.cancel()`, which fires the listener too. Android posts that callback to the handler, so it arrives later. When `startLogin` calls `cancelLogin` and then opens a new dialog, the old dialog's cancel callback would run after the new dialog exists. A listener that blindly calls `cancelLogin` would then kill the fresh dialog and its task. The listener therefore compares the cancelled dialog by identity with the current `progressDialog` and acts only on a match. This follows the same identity-check pattern `onStateChanged` already uses for `loginTask`. For a cancel that `cancelLogin` triggers itself, the field is already null or points at a newer dialog, so the check fails and nothing happens twice. When the user cancels, `cancelLogin` calls `cancel()` on an already cancelled dialog. Android ignores a second cancel apart from the dismiss, so that is harmless.

The option is an overridable protected method next to the other per-screen hooks, returning true by default. A subclass that must keep the dialog modal can return false, and then the dialog behaves as today. Both existing login screens override the abstract members, and one of them also overrides `onSubpageStart`, `onSubpageStop` and `onActivityResultItem`. They keep compiling and get the new behaviour. After an interrupt, the loader may still report through `onStateChanged`. That path calls `cancelLogin` again, which finds a null dialog and interrupts an already interrupted task, so nothing breaks.

A test should start a reset with a non-empty name and cancel the dialog. It should check that `progressDialog` is cleared and the task is interrupted. It should also check that starting a second reset right after a first one leaves the second dialog showing once the first dialog's cancel callback has run. With the hook returning false, the dialog must ignore back exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.R;
 import app.login.xml.ApiLoader;
@@ -83,6 +84,14 @@
      */
     protected abstract boolean isRegisterFlowEnabled();
 
+    /**
+     * Whether the user may dismiss the progress dialog of the reset request with the back key.
+     * Dismissing it interrupts the request. Subclasses may return false to keep the dialog modal.
+     */
+    protected boolean isLoginCancelable() {
+        return true;
+    }
+
     // ====== Helper Methods ===============================================================
 
     /**
@@ -247,12 +256,21 @@
             // Any earlier dialog and task are ended first, so only one request is active at a
             // time.
             cancelLogin();
-            // The dialog is indeterminate and cannot be cancelled by the user. cancelLogin closes
-            // it.
+            // The dialog is indeterminate. cancelLogin closes it; if isLoginCancelable allows it,
+            // the user can also dismiss it, which interrupts the request.
             this.progressDialog = ProgressDialog.show(
                     getContext(),
                     getStringRes(R.string.connectionInfo, ""),
-                    getStringRes(R.string.connectionInfoCode, ""), true, false);
+                    getStringRes(R.string.connectionInfoCode, ""), true, isLoginCancelable(),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // The cancel of an earlier dialog arrives late, so only the current
+                            // dialog ends the request.
+                            if (cancelled == progressDialog)
+                                cancelLogin();
+                        }
+                    });
 
             this.progressDialog.show();
 
